Every particle is launched at a random speed between 0 and 200, and that range is fixed in the code. A slow, gentle puff or a fast spark burst is not possible, and some particles launch almost motionless. Callers should be able to choose the launch speed range, with today's behaviour as the default.

In `emit`, each revived particle gets a random angle and a speed from `MathUtils.randomBelow(200)`. That speed sets `velocityX` and `velocityY`. It also sets the acceleration, which is the negative velocity divided by `maxAge`. The 200 is a literal, so every emitter shares one speed spread. Callers already tune the emitter through public fields, for example `scale = 0.5f`. They can set `burstCount` and `maxAge` too, but speed cannot be tuned at all. The range also starts at 0, so a burst can include particles that barely leave the touch point. Nothing lets a caller raise that floor.

I will follow the existing style and add two public int fields, `minSpeed` and `maxSpeed`, next to `burstCount`. The defaults are 0 and 200. I considered a setter like `setBurstCount`, but plain fields match how `scale` is set by callers, and the change stays in one spot. The speed becomes `minSpeed` plus `randomBelow(maxSpeed - minSpeed)`. With the defaults this is `0 + randomBelow(200)`, the same call as today, so current emitters behave exactly as before. The acceleration still comes from the launch velocity, so faster particles still slow down in proportion and stop near the end of their life.

The edge case is an empty or inverted range, where `maxSpeed` is at most `minSpeed`. `randomBelow` probably draws from 0 up to but not including its argument. With 0 or a negative argument its behaviour is unclear and it may throw. So I only call it when the range is positive, and otherwise I use `minSpeed` as the exact speed. A test should check that the default fields give speeds below 200. It should check that min 50 and max 150 give speeds from 50 to 149. It should also check that equal values, such as 80 and 80, always give 80 without an exception.

Some examples: today, and with the defaults, a draw of 0 gives speed 0 and a motionless particle. With min 50 and max 150, that same draw of 0 gives 50, and a draw of 99 gives 149. The existing position checks in the menu test rely on position, travel and speed, not on the range, so they are unaffected.

@@ -30,6 +30,12 @@
 	public boolean emitting;
 	public long lastEmitTime;
 	public int burstCount = 4;
+	/**
+	 * Launch speed range for emitted particles, from minSpeed up to but not including maxSpeed;
+	 * when maxSpeed is not above minSpeed every particle launches at exactly minSpeed.
+	 */
+	public int minSpeed = 0;
+	public int maxSpeed = 200;
 	public float scale = 1f;
 	public int activeCount = 0;
 	protected GLTex texture;
@@ -321,7 +327,14 @@
 
 			//random direction in degrees, converted to radians
             float angle = (MathUtils.randomBelow(360))*0.017453292f;
-			float speed = MathUtils.randomBelow(200);
+			// Speed is drawn from minSpeed up to but not including maxSpeed; an empty or inverted
+			// range gives exactly minSpeed.
+			int speedRange = maxSpeed - minSpeed;
+			float speed = minSpeed;
+			if (speedRange > 0)
+			{
+				speed += MathUtils.randomBelow(speedRange);
+			}
 
             float velX = (float)Math.cos(angle)*speed;
             float velY = (float)Math.sin(angle)*speed;
